Each time playback moves from Wi-Fi (or from no connection) onto 2G/3G, the receiver pauses the video and asks again whether to keep playing on mobile data. This happens even if the user already said yes a moment ago. On a flaky Wi-Fi link that means repeated pauses and dialogs for a choice already made. Once the user agrees to play on mobile data, later moves onto 2G/3G should keep playing without pausing or asking. The player should also be able to set or clear that agreement itself.

Today `playHandle` reads the network status and compares it with the remembered `currentStatus`. When the new status is `MOBILE_2G` or `MOBILE_3G` and the old one is `WIFI` or `OFF`, it pauses the user object and shows the 2G/3G dialog. The ok listener only calls `mUser.onResume()`. Nothing remembers that the user agreed. The receiver also stores only concrete states in `currentStatus`, so a sequence such as WIFI, 3G (ok tapped), WIFI, 3G hits the transition again. So does WIFI, OFF, 3G, and the comment at the bottom says as much. Each repeat pauses playback and asks a question the user has already answered.

The fix is to give the receiver a memory of that answer. A boolean field, `mobileDataAccepted`, starts false. The ok listener sets it to true before resuming. The transition check in `playHandle` is skipped while the field is true, and the skip covers both the `onPause` call and the dialog, so playback simply carries on. I also add `setMobileDataAccepted` and `isMobileDataAccepted`. With them an activity can seed the flag, for instance from its own settings, or clear it to get the prompt back. The `currentStatus` bookkeeping is still the obvious place to store state, but I keep it as it is. I could tweak the comparison so mobile-to-mobile looks like "no change" after acceptance, but that would mix two meanings into one field and would break the OFF and OTHER rule the bottom comment documents. A separate flag keeps the network-tracking logic untouched.

The flag lives on the receiver instance, so it lasts as long as the activity that owns it. The Mp4 activity creates one `PlayNetWorkReciever` per activity and passes a null user. In that case the ok listener still records the acceptance, even though the `mUser != null` guard skips the resume call. That is fine, because the dialog itself was the only visible effect there. Tapping the cancel-play button finishes the activity and leaves the flag false, which is correct because the receiver goes away with it.

Other paths stay as they are. The `OFF` branch still calls `mUser.onError(null, IControl.NETWORK_OFF, 0)` no matter what the flag says. The last block still stores every status except `OFF` and `OTHER` in `currentStatus`. The constructor signature is unchanged, so `new PlayNetWorkReciever(getThis(), null)` compiles and behaves as before until the user taps ok once.

Take an example. Start with `currentStatus` at `WIFI` and a 3G event arrives. Under both the present and the new code the user object is paused and the dialog appears; the user taps ok, the user object resumes, and `currentStatus` becomes `MOBILE_3G`. Then Wi-Fi returns and `currentStatus` becomes `WIFI`. Then 3G comes back. The present code pauses again and shows the dialog a second time. The new code sees `mobileDataAccepted` true, skips the block, and only updates `currentStatus` to `MOBILE_3G`. The same holds for WIFI, OFF, 3G after acceptance. The OFF step still reports `NETWORK_OFF`, but the 3G step no longer prompts.

Three comments need updating because they would otherwise be wrong. The one above the condition has to say the prompt only appears until mobile data is accepted. The one above the dialog has to say the ok listener records the acceptance. The example at the bottom, which says WIFI, OFF, 3G "prompts again", needs the qualifier "unless mobile data was already accepted".

A test should pin down several things. The first transition into 2G/3G pauses and prompts. After the ok listener runs, a second WIFI-to-3G transition neither pauses nor prompts. The cancel listener leaves the flag false. `setMobileDataAccepted(false)` restores the prompt on the next transition. An `OFF` status still produces the `NETWORK_OFF` error whatever the flag holds.

@@ -20,25 +20,46 @@
 import org.velreren.android.video.play.PlayTools;
 
 public class PlayNetWorkReciever extends NetWorkReciever {
+	/**
+	 * Set once the user agrees to keep playing on mobile data. Later moves into 2G/3G then play on
+	 * without pausing or prompting.
+	 */
+	private boolean mobileDataAccepted = false;
+
 	public PlayNetWorkReciever(AbstractPlayActivity activity, AbstractUser mUser) {
 		super(activity, mUser);
+	}
+
+	/**
+	 * Marks mobile data as already accepted, or clears that so the next move into 2G/3G prompts
+	 * again.
+	 */
+	public void setMobileDataAccepted(boolean accepted) {
+		mobileDataAccepted = accepted;
+	}
+
+	public boolean isMobileDataAccepted() {
+		return mobileDataAccepted;
 	}
 
 	@Override
 	public void playHandle(Context context) {
 		NetWorkTypeUtils.NetworkStatus status = NetWorkTypeUtils.getNetworkStatus(context);
-		// The prompt fires only on a transition into mobile data. Another 2G/3G event while
-		// currentStatus already holds a mobile state shows nothing.
-		if ((NetWorkTypeUtils.NetworkStatus.MOBILE_2G == status || NetWorkTypeUtils.NetworkStatus.MOBILE_3G == status) &&
+		// The prompt fires only on a transition into mobile data, and only until the user has
+		// accepted mobile data once. Another 2G/3G event while currentStatus already holds a
+		// mobile state shows nothing.
+		if (!mobileDataAccepted &&
+				(NetWorkTypeUtils.NetworkStatus.MOBILE_2G == status || NetWorkTypeUtils.NetworkStatus.MOBILE_3G == status) &&
 				(currentStatus == NetWorkTypeUtils.NetworkStatus.WIFI || currentStatus == NetWorkTypeUtils.NetworkStatus.OFF)) {
 			if (mUser != null)
 				mUser.onPause();
-			// The listener paired with the ok text resumes through the user object; the one paired
-			// with the cancel-play text finishes the activity.
+			// The listener paired with the ok text records the acceptance and resumes through the
+			// user object; the one paired with the cancel-play text finishes the activity.
 			PlayTools.alertDialog(mActivity, R.string.dialog_2g3g, R.string.dialog_2g3g_ok,
 					R.string.dialog_2g3g_cancelplay, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							mobileDataAccepted = true;
 							if (mUser != null)
 								mUser.onResume();
 						}
@@ -53,7 +74,8 @@
 		if (status == NetWorkTypeUtils.NetworkStatus.OFF && mUser != null)
 			mUser.onError(null, IControl.NETWORK_OFF, 0);
 		// OFF and OTHER are not stored, so after a drop currentStatus keeps the last real network.
-		// For example, WIFI then OFF then 3G compares 3G against WIFI and prompts again.
+		// For example, WIFI then OFF then 3G compares 3G against WIFI and prompts again, unless
+		// mobile data was already accepted.
 		if (status != NetWorkTypeUtils.NetworkStatus.OFF && status != NetWorkTypeUtils.NetworkStatus.OTHER)
 			currentStatus = status;
 	}
